The Upcoming/Completed selector on the bookings screen shows which half is active only through background and label colour. Someone using a screen reader hears two clickable labels, with nothing to say that they are alternatives or which one is currently chosen. Make the selector expose itself to accessibility services as a group of two tabs, each reporting whether it is selected. The reported state must always agree with the highlight. Its look, its labels and its parameters should stay as they are, and a tap on the half that is already selected must still reach its callback.

TabRow receives the current tab and uses it for drawing only. Each half compares tab with its own MyBookingTab value twice, once to choose between tabSelectedBg and white for the background, and once to choose the label colour. The interaction is a plain clickable that gets nothing but the callback. The comparison therefore never reaches the semantics tree, which is what TalkBack and other accessibility services read. They find a clickable node with a label, but no selected state and no role.

With tab = UPCOMING, the left half is drawn with tabSelectedBg and a label in 0xFF4A4459, while the right half is white with a textPrimary label. In semantics, the two halves differ only in their text, "Upcoming" and "Completed". With tab = COMPLETED the colours swap and the semantics are exactly the same as before. A user who cannot see the colours has no way to tell these two states apart from the selector itself.

Compose foundation already has the right modifier for this. Replacing clickable with selectable keeps the click handling and adds a selected flag and an optional role. I pass Role.Tab, because the composable is named TabRow and its parameter is a MyBookingTab. Role.RadioButton would also describe a choice of one from two, but it would suggest a form input rather than switching between two lists. I also put selectableGroup on the inner Row that draws the pill outline, so that the two halves are presented as members of one set.

I considered keeping clickable and adding a separate semantics block that sets the selected state and the role by hand. That would work, but it splits one interaction over two modifiers, and a later change could easily touch one and miss the other. Moving to the Material tab components is the other obvious route. They bring their own indicator and layout, so I would have to fight them to keep this pill with its outline and 48.dp halves. The selectable modifier leaves all the drawing alone.

Adding the selected flag would mean a third copy of the same comparison in each half. The request is that what is announced always matches what is highlighted, so I compute upcomingSelected and completedSelected once at the top of TabRow. The background, the label colour and the selectable modifier then all read the same value. The comments beside the labels describe a tab check that now lives elsewhere, so I reword them to refer to these values.

With tab = UPCOMING, the new lines give upcomingSelected = true and completedSelected = false. The left half keeps tabSelectedBg and the 0xFF4A4459 label and now also reports selected = true. The right half stays white with textPrimary and reports selected = false. With tab = COMPLETED, both the colours and the reported flags swap together.

The case to be careful about is a tap on the half that is already active. The KDoc promises that such a tap still invokes the callback. selectable does not filter on its selected argument, and I leave it enabled, so onUpcomingClick and onCompletedClick still fire on every touch, as they do with clickable. The signature of TabRow does not change, so callers need no update. The modifier also takes the same position in the chain as clickable, after clip and background, so the press indication is still clipped to each half's rounded shape.

A Compose UI test should render TabRow once with each tab value and assert that the matching node is selected, that the other is not, and that both carry Role.Tab. It should also click the active half and check that its callback runs exactly once, since that promise is the easiest one to lose if someone later decides to ignore taps on the current tab. How a particular screen reader phrases the result probably varies between versions, so I would pin the semantics and not the spoken text.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,8 @@
  * Segmented pill with two equal halves. The selected half gets tabSelectedBg and a darker label,
  * and the other stays white with textPrimary. For tab = UPCOMING, the left half is highlighted and
  * the right is plain. Taps on either half always invoke that half's callback, even if it is
- * already selected.
+ * already selected. For accessibility services the pill is a group of two tabs, and each half
+ * reports whether it is the selected one.
  */
 @Composable
 internal fun TabRow(
@@ -76,6 +80,11 @@
     onUpcomingClick: () -> Unit,
     onCompletedClick: () -> Unit,
 ) {
+    // Colours and accessibility state both read these values, so what is announced always matches
+    // what is highlighted.
+    val upcomingSelected = tab == MyBookingTab.UPCOMING
+    val completedSelected = tab == MyBookingTab.COMPLETED
+
     // The 15.dp padding on each side means the pill spans the full width minus 30.dp.
     Row(
         modifier =
@@ -91,7 +100,9 @@
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(100.dp))
-                    .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(100.dp)),
+                    .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(100.dp))
+                    // Marks the two halves as alternatives of one choice for screen readers.
+                    .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // Left half of the pill: only the start corners are rounded
@@ -106,15 +117,19 @@
                                 bottomStart = 100.dp,
                             ),
                         )
-                        .background(if (tab == MyBookingTab.UPCOMING) tabSelectedBg else Color.White)
-                        .clickable(onClick = onUpcomingClick),
+                        .background(if (upcomingSelected) tabSelectedBg else Color.White)
+                        .selectable(
+                            selected = upcomingSelected,
+                            role = Role.Tab,
+                            onClick = onUpcomingClick,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label colour follows the same tab check as the background, so text and
+                // The label colour follows upcomingSelected like the background, so text and
                 // highlight always switch together.
                 Text(
                     text = "Upcoming",
-                    color = if (tab == MyBookingTab.UPCOMING) Color(0xFF4A4459) else textPrimary,
+                    color = if (upcomingSelected) Color(0xFF4A4459) else textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.1.sp,
@@ -132,14 +147,18 @@
                                 bottomEnd = 100.dp,
                             ),
                         )
-                        .background(if (tab == MyBookingTab.COMPLETED) tabSelectedBg else Color.White)
-                        .clickable(onClick = onCompletedClick),
+                        .background(if (completedSelected) tabSelectedBg else Color.White)
+                        .selectable(
+                            selected = completedSelected,
+                            role = Role.Tab,
+                            onClick = onCompletedClick,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
-                // This mirrors the Upcoming label, keyed on COMPLETED instead.
+                // This mirrors the Upcoming label, keyed on completedSelected instead.
                 Text(
                     text = "Completed",
-                    color = if (tab == MyBookingTab.COMPLETED) Color(0xFF4A4459) else textPrimary,
+                    color = if (completedSelected) Color(0xFF4A4459) else textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.1.sp,
